The constructor that takes an array of delimiter strings accepts its arguments and then does nothing with them. No tokens are stored, so a caller gets a count of zero and null from first/last element. The next/previous and indexed accessors throw as if the input were empty. Callers need to split on multi-character separators such as "::" or "<br>", which the single-string constructor cannot do because it treats every character as its own delimiter. That constructor should split the input on whole delimiter strings, with the same token rules as the other constructor.

Today the class has two ways to tokenize in name but only one in practice. The constructor taking a single delimiter string builds `strList` with a `StringTokenizer`, so every character of the delimiter string is a separate delimiter and empty tokens never appear. The constructor taking `String[] strDelimiter` has an empty body. Its own comment admits that the arguments are unused and no tokens are stored. The field comment confirms that after it `strList` stays null and `size` stays 0.

The class comment promises more than that. It says the delimiter can be a single character or a string. With the character-set constructor, a delimiter like "::" cannot be expressed: passing "::" just means ":" twice. So the array constructor is the obvious place to offer real string delimiters. Every entry of the array is a whole separator, and the input splits wherever any of them occurs.

Two examples show the gap. For data "a::b:c" with the array {"::"}, the present code leaves `size` at 0. `getElementCount()` returns 0, `firstElement()` returns null, and `nextElement()` throws `WBIDtpNoMoreElementException`. With the new body the tokens are "a" and "b:c", because the lone colon is not a delimiter. For comparison, the single-string constructor with "::" gives "a", "b" and "c", which is exactly the behaviour a caller wanting string delimiters does not want.

I keep the token rules of the other constructor wherever they carry over, so switching between the two constructors surprises nobody. Empty tokens are dropped, just as `StringTokenizer` drops them. Leading, trailing or adjacent delimiters therefore produce nothing. A null `data` throws `NullPointerException`, which the other constructor does too, through `StringTokenizer`. Here it comes from `data.length()`, and I document that in the constructor comment. `origStr` is set to the input in both constructors.

The real design question is overlapping delimiters. At a given position several entries can match, and one entry can match later than another. I scan forward and take the earliest match in the remaining text. Among entries matching at that same position I take the longest. Take the array {"ab", "abc"} on "1abc2". Preferring the longest gives "1" and "2", which is almost certainly what a caller listing both separators means. Taking the first or the shortest would leave "1" and "c2" and make the result depend on the order of the array. With "longest at the earliest position", the order of the array no longer matters. I state that rule in the constructor comment, because callers can observe it.

The loop keeps a `start` offset. For each usable delimiter it calls `data.indexOf(delim, start)` and keeps the best `matchPos`/`matchLen` pair. `matchPos` starts at `data.length()` and `matchLen` at 0, so "no delimiter found" needs no special case. The remaining text becomes the last token, and `start` jumps to the end, which ends the loop. When a delimiter is found, the text between `start` and `matchPos` is added only if it is non-empty. Then `start` moves to `matchPos + matchLen`.

Termination depends on `matchLen` being positive whenever `matchPos` is less than the length. That is why null entries and empty strings in the array must be skipped. An empty delimiter matches at `start` with length 0, and the loop would never advance. Skipping them also matches the spirit of `StringTokenizer` with an empty delimiter set, which returns the whole string as one token.

A null array gets the same treatment as an array with no usable entries. The whole input becomes a single token if it is non-empty. I prefer that to throwing because the no-op behaviour of today never threw for a null array. It is also the natural limit of "split on none of these".

I considered calling `indexOf` repeatedly from `start` for every delimiter on every step, and whether it costs too much. For the short strings a mapping step handles, it is fine, and it keeps the code in the plain Java 1.4 style the file already uses: raw `Vector`, indexed `for` loops, no regular expressions. I deliberately avoid `String.split` with a pattern built from the delimiters. That would need quoting of each entry, would keep empty interior tokens, and would not give the longest-match rule without ordering the alternatives by hand. The `FFDCFilter` handling in the other constructor guards `nextToken()`. Nothing in this loop can throw in normal use, so I add no such block.

Some comments have to change with the behaviour. The field comment says `strList` is created only by the tokenizing constructor. Now it is created by both, and only the no-argument constructor leaves it null. The class comment should say which constructor treats the delimiter as a set of characters and which treats each entry as a whole string. The comment inside the single-string constructor gets a pointer to the array form for multi-character separators. The old constructor comment, which says the arguments are unused, is replaced.

Caller-visible effects are limited to the array constructor. `getElementCount`, `elementAt`, `nextElement`, `prevElement`, `firstElement`, `lastElement` and `getEnumeration` now reflect real tokens instead of an empty list. A null `data` now throws where it used to be silently accepted. The single-string and no-argument constructors stay exactly as they are.

A test should pin down several cases. "a::b:c" with {"::"} gives "a" and "b:c". "1abc2" with {"ab", "abc"} and with {"abc", "ab"} both give "1" and "2". "::a::::b::" with {"::"} gives just "a" and "b", so no empty tokens appear. An empty input gives zero tokens. An array of {null, ""} on "xy" gives the single token "xy", and so does a null array. It should also check that `nextElement` and `prevElement` walk the new tokens as they do for the other constructor, and that null `data` throws `NullPointerException`.

@@ -13,14 +13,17 @@
 /**
  * This class allows a caller application to access each token in the input string.
  * Methods are provided to access the tokens.  Delimiter can be a single character
- * or an string for input.
+ * or an string for input: the constructor taking a String treats every character
+ * of it as a separate delimiter, while the constructor taking a String array treats
+ * every entry as a whole delimiter string, so multi-character separators such as
+ * "::" can be used.
  */
 
 public class WBIDtpSplitString {
 
     static final public String COPYRIGHT = "Copyright Example Software Ltd 2004, 2006.";
     /**
-     * strList is created only by the tokenizing constructor; after the other two constructors it
+     * strList is created by both tokenizing constructors; after the no-argument constructor it
      * stays null and size stays 0. size is fixed once the tokens are collected, and curIndex is
      * the position of the token nextElement returns next.
      */
@@ -44,7 +47,8 @@
         origStr = data;
         // StringTokenizer treats each character of delimiters as a separate delimiter and never
         // yields empty tokens: "a,,b" with "," gives a and b, and "a-b c" with "- " gives three
-        // tokens. A null data throws NullPointerException here.
+        // tokens. A null data throws NullPointerException here. To split on whole delimiter
+        // strings instead of single characters, use the String[] constructor.
         StringTokenizer parseStr = new StringTokenizer(origStr, delimiters);
         while (parseStr.hasMoreTokens()) {
             try {
@@ -67,13 +71,52 @@
     }
 
     /**
-     * WBIDtpSplitString constructor taking a delimiter array. The arguments
-     * are not used and no tokens are stored.
+     * WBIDtpSplitString constructor taking a delimiter array. Every entry of the
+     * array is a whole delimiter string and the data is split wherever any of them
+     * occurs. When several entries match at the same position the longest one is
+     * used, so the order of the array does not matter. As with the String
+     * constructor, empty tokens are never stored. Null or empty entries are
+     * ignored; a null array or one without usable entries yields the whole data
+     * as a single token, or no token for empty data. A null data throws
+     * NullPointerException.
      * 
      * @param String to be parsed
      * @param String delimiter array
      */
     public WBIDtpSplitString(String data, String[] strDelimiter) {
+        strList = new Vector();
+        origStr = data;
+        int length = data.length();
+        int start = 0;
+        while (start < length) {
+            // Find the earliest delimiter occurrence from start; prefer the longest on a tie.
+            // With no occurrence, matchPos stays at length and the rest becomes the last token.
+            int matchPos = length;
+            int matchLen = 0;
+            if (strDelimiter != null) {
+                for (int i = 0; i < strDelimiter.length; i++) {
+                    String delim = strDelimiter[i];
+                    // Empty delimiters would never advance start, so they are skipped.
+                    if (delim == null || delim.length() == 0) {
+                        continue;
+                    }
+                    int pos = data.indexOf(delim, start);
+                    if (pos < 0) {
+                        continue;
+                    }
+                    if (pos < matchPos
+                            || (pos == matchPos && delim.length() > matchLen)) {
+                        matchPos = pos;
+                        matchLen = delim.length();
+                    }
+                }
+            }
+            if (matchPos > start) {
+                strList.addElement(data.substring(start, matchPos));
+            }
+            start = matchPos + matchLen;
+        }
+        size = strList.size();
     }
 
     /**
